Rows that keep their preferred width, with stretch off, are always pinned to the left edge of the container. Some panels would read better with their rows centred, such as a short message or a column of buttons in a dialog, or right-aligned, such as figures or totals. Today the only way to get that is to wrap each row in its own panel. The layout should accept an optional horizontal alignment (left, centre or right) for non-stretched rows. Left stays the default, so every existing panel looks exactly as it does now.

At the moment `layoutContainer` places every visible child at `insets.left`, with a width of either `fullWidth` (when `stretch` is on) or its preferred width. The class comment states this directly: without stretch each row "keeps its preferred width, left-aligned". Nothing can be configured here. The x coordinate is hard-wired to the left inset, so a caller that wants centred or right-aligned rows has to nest extra panels with their own layouts around each child. That is clumsy for a manager whose whole job is placing rows.

I want alignment to be a property of the layout itself, with three values: LEFT, CENTER and RIGHT, as public int constants on the class. Callers choosing an alignment have to name these, so they are part of the feature's surface. I'm using int constants rather than an enum because they match the style of the AWT and Swing layout managers this class sits beside, such as FlowLayout.LEFT, and the class is written in that older style throughout. A new field `alignment` stores the choice.

For construction, I keep all four existing constructors exactly as they are for callers. The two-argument `RowLayout(int gap, boolean stretch)` now delegates to a new three-argument constructor, passing LEFT. The other three already funnel into the two-argument one, so they inherit LEFT as well. Every existing use, from `new RowLayout()` up to `new RowLayout(5, stretch)`, therefore lays out exactly as before. I'm also adding `getAlignment` and `setAlignment`, so a panel built by a form designer, or one that changes its mind later, can switch alignment without replacing the layout. The setter rejects anything other than the three constants with an IllegalArgumentException. The constructor goes through the setter, so a bad value fails at the point where it is given, not silently later as a strange placement. The gap and stretch fields have no setters today, and I'm not adding any, because that is outside this task.

The real work happens in `layoutContainer`. I compute the row width once, as `stretch ? fullWidth : d.width`, exactly the expression used today. Then I start x at `insets.left` and, only when stretch is off, shift it. For CENTER I add half of the spare space, `(fullWidth - width) / 2`. For RIGHT I add all of it. When stretch is on the width already equals `fullWidth`, so alignment would have no effect anyway, but skipping the branch makes the intent plain. The bounds call then uses x instead of `insets.left`. The vertical logic is unchanged: y still starts at `insets.top` and advances by `d.height + gap`.

The spare space can be negative in two cases. One is a child whose preferred width is larger than the container. The other is a container that is laid out before it has been sized, where `parent.getWidth()` is 0 and `fullWidth` goes negative once the insets are subtracted. Centring or right-aligning in those cases would push the row's start to the left of the inset, or even off the panel, hiding its beginning. I clamp the shift with `Math.max(0, ...)`, so an oversized row stays anchored at the left inset, as it is today. I think that is the right fallback: the start of a label or text field matters more than its end, and this keeps overflow behaviour identical across all three alignments.

`preferredLayoutSize` does not need to change. Alignment only moves rows within the width the container already has. It affects neither the widest row nor the summed heights, so the size reported to scroll panes stays the same. `minimumLayoutSize` still returns the preferred size. The class comment needs updating, because it currently promises left alignment unconditionally. I'm rewording it to say that non-stretched rows are placed according to the alignment, which is left unless another is given. I'm also adding short comments on the constants and the new constructor noting that alignment only matters when stretch is off.

An example: a container 300 pixels wide with zero insets and one child whose preferred size is 100 by 20, with stretch off. Today the child gets bounds (0, 0, 100, 20). With the new code and LEFT it gets the same. With CENTER it gets (100, 0, 100, 20), since (300 − 100) / 2 is 100. With RIGHT it gets (200, 0, 100, 20). With insets of 10 on each side, `fullWidth` is 280 and a CENTER row sits at 10 + 90 = 100, a RIGHT row at 10 + 180 = 190. A 400-wide child in the same unpadded 300-wide container lands at x = 0 under every alignment, because the spare space of −100 is clamped to 0. With stretch on and RIGHT chosen, the child still gets (0, 0, 300, 20), as it does today.

A test should pin down several things: that the no-argument and existing two-argument constructors report LEFT and produce the same bounds as before; the three example placements above, with and without insets; the clamping for an oversized child; that stretch ignores alignment; and that `setAlignment` with a value such as 3 throws. The existing tester panel in the same package builds its layouts with `new RowLayout(5, stretch)`. It would be a natural place to add centred and right-aligned variants for eyeballing, but that is a separate concern.

@@ -9,12 +9,23 @@
 /**
  * Lays out the visible components one per row, top to bottom in the order they were added. gap is
  * the space in pixels between rows. With stretch (full width) on, every row is as wide as the
- * container; otherwise each keeps its preferred width, left-aligned.
+ * container; otherwise each keeps its preferred width and is placed according to the alignment,
+ * which is left unless another is given.
  */
 public class RowLayout implements LayoutManager {
 
+    /** Rows that keep their preferred width start at the container's left inset. */
+    public static final int LEFT = 0;
+
+    /** Rows that keep their preferred width are centred between the insets. */
+    public static final int CENTER = 1;
+
+    /** Rows that keep their preferred width end at the container's right inset. */
+    public static final int RIGHT = 2;
+
     private int gap;
     private boolean stretch;
+    private int alignment;
 
     public RowLayout() {
         this(2, false);
@@ -29,14 +40,37 @@
     }
 
     public RowLayout(int gap, boolean stretch) {
+        this(gap, stretch, LEFT);
+    }
+
+    /**
+     * alignment is one of LEFT, CENTER or RIGHT; it only matters when stretch is off.
+     */
+    public RowLayout(int gap, boolean stretch, int alignment) {
         this.gap = gap;
         this.stretch = stretch;
+        setAlignment(alignment);
     }
 
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the alignment of rows that keep their preferred width; the container has to be
+     * laid out again (revalidate) for it to take effect.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     /**
@@ -79,7 +113,17 @@
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
                     Dimension d = c.getPreferredSize();
-                    c.setBounds(insets.left, y, stretch ? fullWidth : d.width, d.height);
+                    int width = stretch ? fullWidth : d.width;
+                    int x = insets.left;
+                    if (!stretch) {
+                        // Rows wider than the container stay anchored at the left inset.
+                        if (alignment == CENTER) {
+                            x += Math.max(0, (fullWidth - width) / 2);
+                        } else if (alignment == RIGHT) {
+                            x += Math.max(0, fullWidth - width);
+                        }
+                    }
+                    c.setBounds(x, y, width, d.height);
                     y += d.height + gap;
                 }
             }
